A vCard can carry a formatted name more than once. It can also carry several variants of its structured name, birthday or anniversary, for example in another language or script. `VCard` offers only a single nullable value for each of these four kinds, so any further occurrence is lost to callers without a sign. Callers should be able to get every occurrence of these kinds, as they already can for nicknames or sources. The existing single properties must keep their meaning, and any document that can be wrapped today must still be wrapped without error.

The gap is in the declared types. `name`, `formattedName`, `birthday` and `anniversary` are each one nullable entry, while neighbours such as `xmls` are lists. The header comment says the same: kinds kept as single values become nullable properties, repeatable kinds become lists. If the root document holds two children of one of these kinds, the typed wrapper has room for one, and nothing tells the caller that another existed.

That split does not match the format well for these four. In vCard 4.0 the formatted name may simply occur several times. The structured name, birthday and anniversary are nominally single, but the format lets them repeat as alternative representations of one value, tied together by the ALTID parameter, typically for another language or script. Gender and kind have no such allowance, so I leave them as single values. That gives me a clear rule for where to stop, instead of turning every nullable property into a list.

Changing the type of the existing properties is out of the question, since any caller that reads `formattedName` as a nullable entry would stop compiling. I also don't want to redefine the single values as the first element of the new lists. The single value is whatever `childByDocumentType` returns, probably the first match, but I would have to check that function before relying on it. So the old properties stay as they are, and I put plural ones next to them: `names`, `formattedNames`, `birthdays` and `anniversaries`.

The main design question is when to build the lists. The obvious way is to fill them during construction, as the class does for its other properties. But the class comment says that construction throws `NullPointerException` if any matched child lacks a RawValue field. A second FormattedName child without that field is probably ignored today, because only one child is picked for the single property. Building the list eagerly would wrap that second child too, and a card that can be constructed now would start to fail as a whole. That is too high a price for an additional view of the data.

Using `by lazy` avoids this. The constructor does no new work, the set of documents it accepts stays the same, and the lookup with `childrenByDocumentType` happens the first time a caller reads one of the lists. If a repeated child is malformed, the exception comes from that read and reaches only a caller who asked for all occurrences. I considered filtering out children without RawValue instead, but that would again drop data silently, which is the very thing I'm trying to fix.

Take a root with a Version child and two FormattedName children whose raw texts are "Main Office" and "Bureau principal". At present the caller has only `formattedName`, one entry, presumably "Main Office", and no typed property that reveals the other. With the new property, `formattedNames` has size 2 and holds both texts in the order the lookup returns them, and `formattedName` still gives the same single entry as before.

Now take the same root, but with the second FormattedName child lacking RawValue. Assuming the single lookup picks the first child, construction succeeds today, and it still succeeds afterwards, with `formattedName` giving "Main Office". Only reading `formattedNames` throws. For a root with no Birthday child at all, `birthday` is null and `birthdays` is an empty list, so callers can iterate over it without a null check.

One small consequence is worth knowing. The entries in a list are wrapped separately from the one in the single property, so `formattedName` and the matching element of `formattedNames` are two wrapper objects over the same child. They carry the same text, but a caller should not compare them by identity. Repeated reads of one list do return the same list, because `lazy` keeps its result, and its default mode is safe when several threads read it.

Several comments stop being true and have to move with the code. The header promises one property per kind, which no longer holds for these four. The class comment needs to say that a malformed repeated child surfaces on first read and not during construction. The comment on the init block claims that every property is a val without an initializer and must be assigned there, so it has to make an exception for the lazy lists. Otherwise the next person to add a property gets the wrong instruction.

A test should pin three things for at least one of the four kinds, ideally for all of them since only the type differs. Two children give a list of two in document order, with the single property unchanged. No child gives an empty list next to a null. And a root whose second child has no RawValue can still be constructed, with the exception appearing only when the list is read. The last case matters most, because a later tidy-up that moves the lists into the init block would break it unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a parsed vCard document tree in typed, read-only Kotlin properties, with one property for
- * each vCard property kind. The constructor walks the root document's children once, in the order
- * of its init block, and finds each kind by its bare DOCUMENT_TYPE string. Kinds kept as single
- * values become nullable properties, and repeatable kinds become lists. Version is the only child
+ * each vCard property kind and a second one for the four kinds named below. The constructor walks
+ * the root document's children once, in the order of its init block, and finds each kind by its
+ * bare DOCUMENT_TYPE string. Kinds kept as single values become nullable properties, and repeatable
+ * kinds become lists. Name, FormattedName, Birthday and Anniversary have both, because a card may
+ * carry several variants of them; their lists are looked up on first read. Version is the only child
  * the root must contain. Each matched child is wrapped in a nested subclass of Entry, which reads
  * the same three text fields from it, so all property kinds share one shape and differ only in the
  * type string they report.
@@ -21,7 +23,9 @@
  * Built from the root GenericDocument. Construction throws NullPointerException if the Version
  * child is absent or if any matched child lacks a RawValue field, because both lookups end in !!.
  * For every other kind, absence is not an error: singular properties stay null and list properties
- * become empty.
+ * become empty. The lists names, formattedNames, birthdays and anniversaries are built on first
+ * read, so a repeated child of those kinds that lacks a RawValue field throws there and does not
+ * abort construction.
  */
 class VCard(document: GenericDocument) : GenericDocumentWrapper(document) {
 
@@ -42,7 +46,25 @@
     val kind: Kind?
     val xmls: List<XML>
     val name: Name?
+    /**
+     * Every Name child, including the one held by name. A card may repeat the structured name as
+     * alternative representations, for example in another script. Empty when there are none.
+     */
+    val names: List<Name> by lazy {
+        document.childrenByDocumentType(Name.DOCUMENT_TYPE).map { childDocument ->
+            Name(childDocument)
+        }
+    }
     val formattedName: FormattedName?
+    /**
+     * Every FormattedName child, including the one held by formattedName, in the order
+     * childrenByDocumentType returns them. Empty when there are none.
+     */
+    val formattedNames: List<FormattedName> by lazy {
+        document.childrenByDocumentType(FormattedName.DOCUMENT_TYPE).map { childDocument ->
+            FormattedName(childDocument)
+        }
+    }
     val nicknames: List<Nickname>
     /**
      * Held as a plain Entry whose rawValue is text. No date parsing happens in this class, so
@@ -50,6 +72,24 @@
      */
     val birthday: Birthday?
     val anniversary: Anniversary?
+    /**
+     * Every Birthday child, including the one held by birthday. Several children are alternative
+     * representations of one date, not several dates. Empty when there are none.
+     */
+    val birthdays: List<Birthday> by lazy {
+        document.childrenByDocumentType(Birthday.DOCUMENT_TYPE).map { childDocument ->
+            Birthday(childDocument)
+        }
+    }
+    /**
+     * Every Anniversary child, including the one held by anniversary, with the same meaning of
+     * repeated children as in birthdays. Empty when there are none.
+     */
+    val anniversaries: List<Anniversary> by lazy {
+        document.childrenByDocumentType(Anniversary.DOCUMENT_TYPE).map { childDocument ->
+            Anniversary(childDocument)
+        }
+    }
     val gender: Gender?
     val deliveryAddresses: List<DeliveryAddress>
     /**
@@ -118,8 +158,10 @@
     val customs: List<Custom>
 
     /**
-     * Every property is a val with no initializer, so Kotlin requires this block to assign each
-     * one exactly once; a new property needs its own lookup here. Each step reads only the root
+     * Apart from the four lazy lists, every property is a val with no initializer, so Kotlin
+     * requires this block to assign each one exactly once; a new property of that sort needs its
+     * own lookup here. The lazy lists stay out of this block so that a malformed repeated child
+     * cannot abort construction. Each step reads only the root
      * document, so the order matters only for Version, which runs first and aborts construction
      * before any other child is touched.
      */
